The image editing screen forgets its edit history whenever the system recreates it, for example on rotation or while an editor is open on top. It falls back to the caller's image, the last and next buttons lose the earlier edits, their files stay on disk, and a requested crop, filter or mosaic editor opens a second time.

The edits and the shown step should survive recreation, so that stepping, cancelling, confirming and a late editor result work as before. If the shown file has gone, show the nearest earlier one that still exists. The requested editor should open only once.

The screen's whole session lives in two instance fields: `saveFile`, the list of paths after each edit, and `position`, the index of the one on screen. `filePath` mirrors the path at that index. All three start fresh with each instance, and `onCreate` fills them only from the "imagePath" extra. Nothing there looks at `savedInstanceState`, so a recreated instance begins with one entry at position 0, however many edits came before.

Recreation is no rare case here. The screen does its work by opening another activity and waiting for a result, so it spends much of its time in the background, behind an editor that holds bitmaps. That is when Android may destroy it, and a rotation does the same unless the manifest handles it, which I would still have to check. The result is then delivered to a new instance that knows nothing of the old list.

Take a history of o.jpg, a.jpg and b.jpg at position 2. The user opens an editor, the screen is destroyed, and the editor is cancelled. Under the present lines the new instance holds only o.jpg at position 0. Confirming returns o.jpg, so both edits are silently lost. a.jpg and b.jpg remain on disk, because the cancel and confirm loops only walk the list they have. With the history carried over, the new instance shows b.jpg at position 2, and confirming deletes a.jpg and returns b.jpg.

A successful result goes wrong more quietly. With the same three files, the user steps back to position 1 and edits a.jpg, and the editor returns c.jpg to a recreated screen. Today the list becomes o.jpg, c.jpg at position 1: the picture looks right, but stepping back jumps over a.jpg to the caller's image, and b.jpg is never removed. After the change the list is o.jpg, a.jpg, c.jpg at position 2 and b.jpg is deleted, which is exactly what an uninterrupted session gives.

The "activityCode" extra has its own form of the problem. The intent survives recreation, so `onCreate` reads the same code again and clicks the same button again. Someone who came in to crop, and whose screen was destroyed meanwhile, finishes the crop and meets a second crop editor. The automatic click belongs to the first creation only, so I read the code only when `savedInstanceState` is null and otherwise use -1, which no case matches.

The smallest fix would write the two fields into the bundle and read them back inline. I prefer to bring them together first. The list and the index mean nothing apart, yet the rules that bind them are spread over the cancel handler, the confirm handler, both arrows and `onActivityResult`. Restoring adds one more place that must respect those rules, so this is a good moment for a small private `EditHistory` that owns the paths, the position, the deletion of files, and its own saving and restoring.

Two other routes are weaker. Declaring configuration changes in the manifest would cover rotation but not a process that is killed behind an editor. Keeping the history in a static field would survive rotation but not process death, and it could leak one session's files into the next, since I know that both the book cover screen and the section editor start this activity. The saved instance state follows the one activity record and survives both cases, and a few path strings are small enough for it.

Deletion must behave as it does now. Cancelling removes every entry but index 0; confirming removes every entry but index 0 and the shown one. Appending first deletes whatever lies after the position, then adds the result and moves to it. Each deletion still checks `isFile` first, and the caller's own image at index 0 is never touched. I keep the order in `append` too: the later files go before the new path is added.

Saved paths can outlive their files, for instance if a temporary directory is cleaned while the process is gone. The existing check in `onCreate` shows only a toast for a missing file and wires no editor buttons, so restoring onto a missing edit would leave a dead screen where an intact image sits one step earlier. Restoring therefore walks back while the position is above 0 and the file there does not exist. It stops at 0 without testing that entry, so a missing original still reaches the present check and gets the same toast.

That walk also covers a result whose file never existed. The live screen keeps such an entry and points at it, and I leave that alone. After recreation the position moves back to the nearest earlier file that is really there, so confirming then returns a usable path. The missing entry stays in the list, and pressing next on it gives the same toast that the arrow gives for any missing file.

The list put into the bundle is a copy. The screen can save its state, stay alive, and then receive a result that appends to the list. If the bundle shared that list, it could hold new paths beside an old position. Restoring copies as well, by building a new `EditHistory` from the first path and adding the rest, so the two instances never share state.

Order in `onCreate` matters slightly. The history has to exist before the file check, since `filePath` is taken from it and decides which bitmap is loaded. The final arrow update already takes a position and a size, so it only needs the restored values: at position 2 of 3 it enables last and disables next, while a fresh start still disables both. Android delivers a pending result after `onCreate`, so `append` always works on the restored list.

I keep `filePath` as a field. The editor buttons open on it, and it only has to be set from the history at creation and after a result, while the arrows go on assigning it as they do. The arrow conditions become shorter because the position is always within the list, but they allow the same steps: back when it is above 0, forward when it is below the last index. The texts and the returned "imagePath" extra do not change.

A test should build three entries, recreate the activity, and check that the third image is shown, that last works and next is disabled, and that confirming returns the third path and deletes only the second. A second case steps back to position 1, recreates, delivers a result, and expects the old third file gone and the new path at position 2. Others should pin the walk back past a missing file, cancelling after recreation, and a crop "activityCode" that opens one editor over two creations.

@@ -1,10 +1,11 @@
 /*
  * Hosts a chain of edits on one image: it shows the image from the "imagePath" extra and opens the
  * paint, crop, filter, texture or mosaic editor on the current image. Each RESULT_OK reply
- * carrying an "imagePath" is appended to saveFile, and position marks which entry is shown, so the
- * last and next buttons step back and forth through the edits. Starting a new edit from an earlier
- * entry deletes the files after it. Cancelling deletes every entry but the first; confirming
+ * carrying an "imagePath" is appended to the history, which also marks the entry that is shown, so
+ * the last and next buttons step back and forth through the edits. Starting a new edit from an
+ * earlier entry deletes the files after it. Cancelling deletes every entry but the first; confirming
  * deletes every entry but the first and the shown one, and returns the shown path to the caller.
+ * The history is kept in the saved instance state, so it survives the activity being recreated.
  */
 package com.alrovia.bookeditor;
 
@@ -29,8 +30,9 @@
 public class ImageEditorNewActivity extends BasePermissionActivity {
 
     /**
-     * Values of the optional "activityCode" extra; onCreate opens the matching editor straight
-     * away, and any other value, including the default -1, opens none.
+     * Values of the optional "activityCode" extra; the first onCreate opens the matching editor
+     * straight away, and any other value, including the default -1, opens none. A recreated
+     * activity does not open it again.
      */
     public static final int ACTIVITY_CODE_CROP = 0;
     public static final int ACTIVITY_CODE_FILTER = 1;
@@ -38,15 +40,10 @@
     private Activity mContext;
     private View iv_top_left;
     /**
-     * Paths of the image after each edit, in order; index 0 is the caller's file, which this class
-     * never deletes, and later entries are files returned by the editors.
+     * The edits made so far and the one on screen; set in onCreate, either from the caller's file
+     * or from the saved instance state.
      */
-    private ArrayList<String> saveFile = new ArrayList<>();
-    /**
-     * Index in saveFile of the image on screen; the last and next buttons keep it within 0 to size
-     * - 1.
-     */
-    private int position = 0;
+    private EditHistory history;
     /**
      * Path of the image on screen, which is also the one each editor is opened on.
      */
@@ -71,14 +68,7 @@
             public void onClick(View v) {
                 // Starting deletion at index 1 keeps the caller's original file; every file
                 // produced in this session is removed before finishing without a result.
-                for (int i = 0; i < saveFile.size(); i++) {
-                    if (i > 0) {
-                        File file = new File(saveFile.get(i));
-                        if (file.isFile()) {
-                            file.delete();
-                        }
-                    }
-                }
+                history.deleteAllEdits();
                 ImageEditorNewActivity.this.finish();
             }
         });
@@ -88,19 +78,9 @@
                 // Keeps index 0 and the shown entry. For example with [original, a, b] at position
                 // 1 only b is deleted and a's path is returned; at position 0 the original path is
                 // returned.
-                for (int i = 0; i < saveFile.size(); i++) {
-                    if (i > 0) {
-                        if (i == position) {
-                            continue;
-                        }
-                        File file = new File(saveFile.get(i));
-                        if (file.isFile()) {
-                            file.delete();
-                        }
-                    }
-                }
+                history.deleteOtherEdits();
                 Intent intent = new Intent();
-                intent.putExtra("imagePath", saveFile.get(position));
+                intent.putExtra("imagePath", history.current());
                 setResult(RESULT_OK, intent);
                 ImageEditorNewActivity.this.finish();
             }
@@ -110,10 +90,13 @@
 
         //获取图片源地址
         Intent itt_demo = getIntent();
-        filePath = itt_demo.getStringExtra("imagePath");
-
-        // The starting file becomes entry 0 even if it cannot be opened below.
-        saveFile.add(filePath);
+        // A recreated activity takes up the edits made before; otherwise the starting file becomes
+        // entry 0, even if it cannot be opened below.
+        history = EditHistory.restoreFrom(savedInstanceState);
+        if (history == null) {
+            history = new EditHistory(itt_demo.getStringExtra("imagePath"));
+        }
+        filePath = history.current();
 
         // A missing "imagePath" extra makes the File constructor throw NullPointerException, which
         // is caught, so file stays null and only the toast below runs; the editor buttons and
@@ -217,8 +200,12 @@
                 }
             });
             // The programmatic click opens the chosen editor as soon as this screen is created,
-            // with the same intent and transition as a user tap.
-            int activityCode = getIntent().getIntExtra("activityCode", -1);
+            // with the same intent and transition as a user tap. The intent outlives a recreation,
+            // so the code is only read the first time; the editor has been opened by then.
+            int activityCode = -1;
+            if (savedInstanceState == null) {
+                activityCode = getIntent().getIntExtra("activityCode", -1);
+            }
             switch (activityCode) {
                 case ACTIVITY_CODE_CROP:
                     ll_crop.performClick();
@@ -236,9 +223,9 @@
                 @Override
                 public void onClick(View v) {
                     // The previous file is checked before stepping back; if it is missing the
-                    // toast is shown and position and filePath stay unchanged.
-                    if (position > 0 && position < saveFile.size()) {
-                        String string = saveFile.get(position - 1);
+                    // toast is shown and the history and filePath stay unchanged.
+                    if (history.position > 0) {
+                        String string = history.paths.get(history.position - 1);
                         File file = new File(string);
                         if (!file.exists()){
                             DialogUtil.showToast(mContext, "图片无法打开，请重试");
@@ -247,8 +234,8 @@
                         Bitmap bitmap = BitmapUtil.getImage(string);
                         iv_content.setImageBitmap(bitmap);
                         filePath = string;
-                        position--;
-                        setImageEnable(position, saveFile.size());
+                        history.position--;
+                        setImageEnable(history.position, history.paths.size());
                     }
                 }
             });
@@ -258,8 +245,8 @@
                 public void onClick(View v) {
                     // Moving forward needs an entry after the current one; with size 3 this allows
                     // positions 0 and 1.
-                    if (position >= 0 && position < saveFile.size() - 1) {
-                        String string = saveFile.get(position + 1);
+                    if (history.position < history.paths.size() - 1) {
+                        String string = history.paths.get(history.position + 1);
                         File file = new File(string);
                         if (!file.exists()){
                             DialogUtil.showToast(mContext, "图片无法打开，请重试");
@@ -268,14 +255,15 @@
                         Bitmap bitmap = BitmapUtil.getImage(string);
                         iv_content.setImageBitmap(bitmap);
                         filePath = string;
-                        position++;
-                        setImageEnable(position, saveFile.size());
+                        history.position++;
+                        setImageEnable(history.position, history.paths.size());
                     }
                 }
             });
 
-            // With only the original in the list, both arrows start disabled.
-            setImageEnable(position, saveFile.size());
+            // With only the original in the list, both arrows start disabled; a restored history
+            // enables them to match its position.
+            setImageEnable(history.position, history.paths.size());
 
         } else {
             DialogUtil.showToast(mContext, "图片无法打开，请重试");
@@ -317,40 +305,19 @@
         // was.
         if (resultCode==RESULT_OK && data!=null) {
             final String stringExtra = data.getStringExtra("imagePath");
-            // Drop the edits after the current position before appending the new result
-            ArrayList<String> temp = new ArrayList<>();
-            // Entries up to position are kept and those after it are deleted, so a new edit made
-            // after stepping back replaces the later ones. For example [original, a, b] at
-            // position 1 plus result c gives [original, a, c] at position 2, with b's file
-            // removed.
-            for (int i = 0; i < saveFile.size(); i++) {
-                if (i > position) {
-                    File file = new File(saveFile.get(i));
-                    if (file.isFile()) {
-                        file.delete();
-                    }
-                } else {
-                    temp.add(saveFile.get(i));
-                }
-            }
-            saveFile.clear();
-            saveFile.addAll(temp);
-
-            filePath = stringExtra;
-
-            saveFile.add(stringExtra);
             // The new result always becomes the shown entry, so after the update next is disabled
             // and last is enabled.
-            position = saveFile.size() - 1;
+            history.append(stringExtra);
+            filePath = history.current();
             if (new File(filePath).exists()){
                 // Loading the bitmap and updating the arrows is queued on the image view; the
-                // runnable reads filePath and position when it runs.
+                // runnable reads filePath and the history when it runs.
                 iv_content.post(new Runnable() {
                     @Override
                     public void run() {
                         Bitmap bitmap = BitmapUtil.getImage(filePath);
                         iv_content.setImageBitmap(bitmap);
-                        setImageEnable(position, saveFile.size());
+                        setImageEnable(history.position, history.paths.size());
                     }
                 });
             }else {
@@ -362,4 +329,96 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open editor can outlive this instance; its result then goes to the next one, which
+        // needs the edits made so far.
+        history.saveTo(outState);
+    }
+
+    /**
+     * The chain of edits on one image, together with the entry that is on screen.
+     */
+    private static class EditHistory {
+
+        private static final String STATE_PATHS = "editHistoryPaths";
+        private static final String STATE_POSITION = "editHistoryPosition";
+        /**
+         * Paths of the image after each edit, in order; index 0 is the caller's file, which is
+         * never deleted, and later entries are files returned by the editors.
+         */
+        private final ArrayList<String> paths = new ArrayList<>();
+        /**
+         * Index in paths of the image on screen, always within 0 to size - 1.
+         */
+        private int position = 0;
+
+        EditHistory(String originalPath) {
+            paths.add(originalPath);
+        }
+
+        /**
+         * Returns the history kept by saveTo, or null if there is none. If the shown file has gone
+         * meanwhile, the nearest earlier entry that still exists is shown instead.
+         */
+        static EditHistory restoreFrom(Bundle state) {
+            ArrayList<String> saved = state == null ? null : state.getStringArrayList(STATE_PATHS);
+            if (saved == null || saved.isEmpty()) {
+                return null;
+            }
+            EditHistory restored = new EditHistory(saved.get(0));
+            restored.paths.addAll(saved.subList(1, saved.size()));
+            restored.position = state.getInt(STATE_POSITION);
+            while (restored.position > 0 && !new File(restored.current()).exists()) {
+                restored.position--;
+            }
+            return restored;
+        }
+
+        void saveTo(Bundle state) {
+            // A copy, so that a later append cannot change what was saved.
+            state.putStringArrayList(STATE_PATHS, new ArrayList<String>(paths));
+            state.putInt(STATE_POSITION, position);
+        }
+
+        String current() {
+            return paths.get(position);
+        }
+
+        /**
+         * Adds a new edit after the shown entry and shows it. The entries after the shown one are
+         * deleted first. For example [original, a, b] at position 1 plus result c gives
+         * [original, a, c] at position 2, with b's file removed.
+         */
+        void append(String path) {
+            while (paths.size() > position + 1) {
+                deleteFile(paths.remove(position + 1));
+            }
+            paths.add(path);
+            position = paths.size() - 1;
+        }
+
+        void deleteAllEdits() {
+            for (int i = 1; i < paths.size(); i++) {
+                deleteFile(paths.get(i));
+            }
+        }
+
+        void deleteOtherEdits() {
+            for (int i = 1; i < paths.size(); i++) {
+                if (i != position) {
+                    deleteFile(paths.get(i));
+                }
+            }
+        }
+
+        private static void deleteFile(String path) {
+            File file = new File(path);
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
 }
